Renaming a tag by editing its Name property goes wrong when the edited node is a row below the tag and not the tag itself. Committing the name the tag already has, or one that differs only in case, can be refused as a duplicate of the tag's own name, and an accepted rename is addressed to the row's path instead of the tag's. Renames should act on the owning tag from either kind of node, an unchanged name should do nothing, and rename failures should appear on the Swing event thread, as write failures do.

The Name branch of modifyTag has to serve two kinds of node. One is a TagTreeNode, which is the tag itself. The other is anything else, which the comment in isUnique describes as sitting one level below its tag. The branch trims the value, validates it, asks isUnique about siblings and then calls renameTagAsync. The trouble is that only part of this chain knows about the second kind of node.

isUnique does resolve the tag: it sets tagNode to the node or to the node's parent, and looks up the sibling by name under tagNode's parent. The final expression then goes back to the wrong variable. It tests node.equals(childNode), while the other half of the same condition compares against tagNode.getName(). For a TagTreeNode the two variables are the same object, so nothing shows. For a row below the tag, childNode can be the tag, but node is the row, so the equality practically never holds.

That leaves only the second alternative, !parentNode.hasChild(name). Take a tag Pump with a Name row under it, and commit "Pump" again from that row. The lookup returns the Pump node, the row is not equal to it, hasChild("Pump") is true, and isUnique returns false. The user gets tags.errors.duplicateTagName for a name whose only holder is the tag being edited. With "pump" the outcome depends on whether the lookup ignores case, which I have not checked. If it does, that rename is refused too, although the comment names exactly this case as one to allow.

The second defect comes after the check. The rename passes node.getTagPath(), not the path of the tag. The javadoc of modifyTag says that other properties are written to node.getTagPath() and that the property only appears in the error text, so a row's path most probably includes the property. That is right for a write and wrong for a rename. Renaming Pump to Motor from its Name row passes isUnique when no Motor exists, and then asks the tag manager to rename the row's path.

Both defects have one cause: the tag is worked out inside isUnique and then forgotten. Changing node to tagNode in the return expression would cure the false duplicate but leave the rename target wrong. Resolving the tag a second time in modifyTag would fix the target and leave two copies of the same rule to drift apart. I prefer to resolve it once, before the check, and hand the same tagNode to both steps. A small getTagNode holds the rule, and isUnique simply takes the tag.

I keep the rule itself as it stands: a TagTreeNode is its own tag, and any other node belongs to its parent. Walking further up until a TagTreeNode turns up is tempting for deeper nodes, but the present code does not claim to support a Name edit from there, and a wider search could rename something the user did not mean. The one-level assumption stays and is written down at the helper.

An unchanged name deserves its own answer. Once isUnique compares the right node, "Pump" on Pump counts as unique, and without anything more a rename of Pump to Pump would go out with CollisionPolicy.Abort. That is what already happens today for a TagTreeNode, since node and tagNode coincide there. Whether the tag manager treats it as a collision with itself I would have to check, but there is no reason to ask. If the trimmed name equals tagNode.getName() exactly, renameTag returns and sends nothing.

That comparison is case sensitive on purpose. "pump" on Pump is a real change, so it must get past the early return and reach isUnique, where tagNode.equals(childNode) together with equalsIgnoreCase lets it through. I also place the early return after isValidName, so a name that fails the pattern still gets the invalid name message, whatever the tag is called at the moment.

The last part is how a failed rename reaches the user. The whenComplete callback calls ErrorUtil.showError directly. When the future completes later, that callback normally runs on whichever thread completes it, which is probably not the Swing event thread. The class comment says that write failures are shown via SwingUtilities.invokeLater, so renames are the odd one out. I do the same for them, and post only when there is an exception or a result that is not good.

Inside the posted block I keep both reports as they are: the throwable is passed to showError when there is one, and r.toString() when the result is not good. The messages and their order do not change, only the thread. The cost is that even a future which is already complete now shows its error slightly later, after the current event has been handled, which is harmless for a dialog. The two validation errors stay synchronous, because they are raised directly in the call.

With all this in place the branch is too long to sit comfortably in the if, so I move it to a private renameTag that returns early after each refusal. The cast to String stays in modifyTag, within the try, so a value that is not a String still ends as a ClassCastException in the same place. Anything renameTag throws synchronously, for example when a tag node has no parent, also still lands in that try.

For callers, the signature of modifyTag does not change. The row model I know of uses the three-argument form for a TagTreeNode, which is the shorthand for a value write, so it never enters the rename path. Editors that pass a Name property from a row below the tag are the ones that gain. For a TagTreeNode the only visible differences are that an unchanged name is no longer sent and that rename failures arrive through the event queue.

Running the examples through the new lines: "Pump" from the Name row gives a tagNode named Pump, matches exactly and returns without a dialog or a request. "  Pump " does the same after trimming. "pump" is accepted and goes out with the path of Pump. "Motor" is accepted when no sibling has that name, also with the path of Pump, and is still refused as a duplicate when a sibling Motor exists, because childNode is then a different node and hasChild is true.

A test should use a tag with one sibling and one row below it, and a tag manager that records calls. From both the tag and the row it should pin down that a free name produces one renameTagAsync call with the tag's path, that the current name produces none, that a change of case goes through, and that the sibling's name is refused. A further case completes the rename exceptionally from a worker thread and asserts that the error is raised on the event thread. The comments that describe the old behaviour, in the class header, on modifyTag and on isUnique, need to say the same as the code.

@@ -3,7 +3,8 @@
  * names and data type paths, send edited values and renames through the designer's tag manager,
  * find the enclosing UDT instance of a selected node, build configurations for new tags, and turn
  * configurations into client tag definitions. Writes and renames run asynchronously, and failures
- * are reported through ErrorUtil. Write failures are shown via SwingUtilities.invokeLater.
+ * are reported through ErrorUtil. Write and rename failures that come back from the tag manager are
+ * shown via SwingUtilities.invokeLater.
  * getClientTagManager supplies the ClientSubManager that buildClientTagPath needs, and
  * buildClientTagPath creates any missing client folders along the path it returns.
  */
@@ -155,9 +156,10 @@
     }
 
     /**
-     * A Name property renames the node's tag; any other property writes the coerced value to
-     * node.getTagPath(), and the property only appears in the error text. Casting failures are
-     * reported as an invalid data type, and every other exception is shown as is.
+     * A Name property renames the tag the node belongs to, whether the node is the tag itself or a
+     * row directly below it; any other property writes the coerced value to node.getTagPath(), and
+     * the property only appears in the error text. Casting failures are reported as an invalid data
+     * type, and every other exception is shown as is.
      */
     public static void modifyTag(
         final DesignerContext context,
@@ -167,34 +169,8 @@
     ) {
         try {
             if (WellKnownTagProps.Name.equals(prop)) {
-                // A non-String value throws ClassCastException, caught below; null or
-                // all-whitespace input becomes "", which the pattern rejects because it needs at
-                // least one character.
-                String name = StringUtils.trimToEmpty((String) value);
-                if (!isValidName(name)) {
-                    ErrorUtil.showError(BundleUtil.i18n(
-                        "tags.errors.invalidTagName",
-                        name)
-                    );
-                } else if (!isUnique(node, name)) {
-                    ErrorUtil.showError(BundleUtil.i18n(
-                        "tags.errors.duplicateTagName",
-                        name)
-                    );
-                } else {
-                    // CollisionPolicy.Abort leaves an existing sibling untouched; a thrown error
-                    // and a non-good result are reported separately by the completion callback.
-                    context.getTagManager().renameTagAsync(node.getTagPath(), name, CollisionPolicy.Abort,
-                            SecurityContext.emptyContext())
-                        .whenComplete((r, t) -> {
-                            if (t != null) {
-                                ErrorUtil.showError(t);
-                            }
-                            if (r != null && r.isNotGood()) {
-                                ErrorUtil.showError(r.toString());
-                            }
-                        });
-                }
+                // A non-String value throws ClassCastException, caught below.
+                renameTag(context, node, (String) value);
             } else {
                 // A value that fails coercion to the tag's Java type is reported by one of the
                 // catch blocks below.
@@ -241,6 +217,65 @@
         } catch (Exception ex) {
             ErrorUtil.showError(ex);
         }
+    }
+
+    /**
+     * Renames the tag that the node belongs to. The name is trimmed first. An invalid name, or one
+     * that another sibling already has, is reported and nothing is sent; the tag's current name is
+     * accepted silently and sends nothing either.
+     */
+    private static void renameTag(
+        final DesignerContext context,
+        final BrowseTreeNode node,
+        final String value
+    ) {
+        // Null or all-whitespace input becomes "", which the pattern rejects because it needs at
+        // least one character.
+        String name = StringUtils.trimToEmpty(value);
+        if (!isValidName(name)) {
+            ErrorUtil.showError(BundleUtil.i18n(
+                "tags.errors.invalidTagName",
+                name)
+            );
+            return;
+        }
+
+        // The sibling check and the rename itself must both address the tag, not the row below it
+        // that may have been edited.
+        BrowseTreeNode tagNode = getTagNode(node);
+
+        // Case matters here: "pump" for "Pump" is a real rename and has to go through.
+        if (name.equals(tagNode.getName())) {
+            return;
+        }
+
+        if (!isUnique(tagNode, name)) {
+            ErrorUtil.showError(BundleUtil.i18n(
+                "tags.errors.duplicateTagName",
+                name)
+            );
+            return;
+        }
+
+        // CollisionPolicy.Abort leaves an existing sibling untouched; a thrown error and a non-good
+        // result are reported separately by the completion callback.
+        context.getTagManager().renameTagAsync(tagNode.getTagPath(), name, CollisionPolicy.Abort,
+                SecurityContext.emptyContext())
+            .whenComplete((r, t) -> {
+                boolean badResult = r != null && r.isNotGood();
+                if (t != null || badResult) {
+                    // The callback may run off the Swing thread, so the error dialogs are posted to
+                    // the event thread.
+                    SwingUtilities.invokeLater(() -> {
+                        if (t != null) {
+                            ErrorUtil.showError(t);
+                        }
+                        if (badResult) {
+                            ErrorUtil.showError(r.toString());
+                        }
+                    });
+                }
+            });
     }
 
     /**
@@ -291,32 +326,21 @@
     }
 
     /**
-     * Checks whether a name is unique among the siblings of the selected item
+     * Checks whether a name is unique among the siblings of a tag
      *
+     * @param tagNode the node of the tag itself, as returned by getTagNode, not a row below it
      * @param name the new name that will be validated
-     * @return true if the name is unique to the children of the selected item's parent, otherwise false if there's a
+     * @return true if the name is unique to the children of the tag's parent, otherwise false if there's a
      * duplicate.
      */
-    private static boolean isUnique(BrowseTreeNode node, String name) {
-        // A TagTreeNode is the tag itself; any other node is assumed to sit one level below its
-        // tag, so the tag is reached first and the sibling set is the children of the tag's
-        // parent.
-        BrowseTreeNode tagNode;
-
-        // if this is a tag browse node, we can get the parent node, and then the parent path
-        if (node instanceof TagTreeNode) {
-            tagNode = node;
-        } else {
-            tagNode = node.getParent();
-        }
-
+    private static boolean isUnique(BrowseTreeNode tagNode, String name) {
         BrowseTreeNode parentNode = tagNode.getParent();
         BrowseTreeNode childNode = parentNode.findChildNodeByName(name);
 
         // && binds tighter than ||, so this is true when no sibling has the name, or when the
-        // lookup returns this very node and the name equals its current name ignoring case
+        // lookup returns this very tag and the name equals its current name ignoring case
         // (renaming "Pump" to "pump").
-        return node.equals(childNode)
+        return tagNode.equals(childNode)
             && name.equalsIgnoreCase(tagNode.getName())
             || !parentNode.hasChild(name);
     }
@@ -378,6 +402,17 @@
         }
 
         return lastUdt == null ? node : lastUdt;
+    }
+
+    /**
+     * Returns the node of the tag that the given node belongs to. A TagTreeNode is the tag itself;
+     * any other node is assumed to sit one level below its tag, so its parent is returned.
+     */
+    private static BrowseTreeNode getTagNode(BrowseTreeNode node) {
+        if (node instanceof TagTreeNode) {
+            return node;
+        }
+        return node.getParent();
     }
 
     public static boolean hasUdtInstanceAncestor(BrowseTreeNode node) {
